Writing an input stream into a file item replaces the target's content from the first moment. If the source fails halfway, for example when a network read breaks off, the old content is already gone and a truncated file sits under the real name, where other steps can mistake it for a finished one. We want an opt-in setting per file item under which a write from a stream either replaces the whole content or leaves the existing file as it was, with no leftovers after an ordinary failure. Items that do not ask for this must keep writing exactly as today.

Today writeFile calls outputStream(false), which by its own comment opens without append so that any existing content is replaced, and then copies from the input in chunks of 1,024,000 bytes straight into the item's file. The target is therefore emptied before the first byte of the new content has been read. Everything after that point is a bet that the input delivers all it promises.

When input.read throws, the exception leaves the loop and the method. The caller learns that the write failed, but the damage is on disk: a file under the real name with whatever chunks arrived, and nothing of the previous content. Elsewhere in the program a destination is judged by fileExists, and a source and result are compared by length and modification time, so a partial file under its final name is a poor thing to leave behind.

Take an item for /data/a.txt that holds 5,000,000 bytes, and an input that delivers one full chunk of 1,024,000 bytes and then throws. Under the present lines the file ends up 1,024,000 bytes long and the old 5,000,000 bytes are lost. With the new setting on, those 1,024,000 bytes go to a temporary file, the exception still reaches the caller, the temporary file is deleted, and /data/a.txt still holds its 5,000,000 bytes. For a healthy input read as 1,024,000, 1,024,000 and 452,000 bytes, both ways return 2,500,000 and leave the same content.

I make this a setting on the item and leave it off. Filling a second file beside the target has real costs: both versions need disk space for a while, the directory must allow new files, and the result is a new file that does not inherit the old one's permissions or owner. Those are fair prices for some destinations and wrong for others, so the caller has to choose. The field is transient because it describes how one instance writes and is not part of what the item is, and that way the serialized form does not change either.

The alternative of copying the old content aside and restoring it on failure is weaker. It would leave the target broken during the whole copy, and the restore itself could fail. Applying the setting to outputStream as well is tempting, but there the caller holds the stream and nobody can tell whether a close means success or giving up. In writeFile the end of the input is a clear signal, so I limit the setting to that method and say so in its description.

The temporary file has to sit in the same directory as the target, because a move within one directory is a plain rename on ordinary file systems. I ask for an atomic move first, so that other readers see either the old file or the new one. Where the file system refuses that, I fall back to an ordinary replacing move; it is less strict, but the new content is complete on disk by then.

The short-path guard in createOutputStream needs care. It counts alphabetic characters in the path and refuses anything with fewer than three. A temporary name brings letters of its own, so guarding the temporary path would let a target through that the direct way rejects. I move the guard into its own method, keep its condition and message, and have the new path apply it to the item's own file. The guard treats a null file as an empty path, so an item without a file is refused there too, before anything dereferences it.

Renaming over a target also behaves differently from opening it. A rename can replace a write-protected file if the directory allows it, and might even replace an empty directory, while opening either for writing normally fails. I therefore refuse an existing target that is not a regular writable file. I also resolve the canonical file first: renaming onto a symbolic link would replace the link itself, whereas today the content behind it is written.

The temporary file is visible in the directory while the copy runs, and some actions list directories. I start its name with a dot, which makes it hidden on Unix-like systems; the backup action, for one, checks isHidden before it takes a file. On Windows the dot does not hide anything, so a folder that is polled there may briefly show the file. That is one more reason for the setting to be off by default.

The temporary stream is local to the new method and closed by try-with-resources, so a failure on close stops the move instead of going unnoticed. A stream this item still holds is closed first, since an open handle on the target could block the move on some platforms. Deletion stands in a finally block; after a successful move the temporary name no longer exists and the delete does nothing. A process killed in the middle of a copy can still leave a temporary file, but the target is intact in that case.

Both ways need the same copy loop, so I give it one method with the same buffer size and the same counting. The direct way keeps its order: open, copy, close. It also keeps its behaviour on a failing input, where the close after the loop is not reached, because items without the setting should not change. The input stays open for the caller in both ways.

A test should use an input that returns some bytes and then throws, and check with the setting on that the old content is intact, the exception arrives and the directory holds no extra file. The same input with the setting off should leave the truncated file, which pins the default. Further cases worth having are a target that does not exist yet, a successful replacement with its returned total, a path with fewer than three letters, and a directory as target, the last two being refused.

@@ -3,7 +3,8 @@
  * rename, read and write files through one interface. Most methods delegate to the wrapped File
  * returned by getFile(); the copy methods build new FTFile instances from derived paths instead of
  * changing this one. Writing goes through outputStream, which keeps at most one open stream in
- * moutput until closeOutputStream or writeFile releases it. toXML and fromXML carry the object id
+ * moutput until closeOutputStream or writeFile releases it; the one exception is writeFile after
+ * setWriteViaTempFile(true), which fills a temporary file first. toXML and fromXML carry the object id
  * and path, so an item can be rebuilt from its XML form.
  */
 package se.obmevo.corbit.common;
@@ -15,6 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.UUID;
 import java.util.logging.Level;
 
@@ -51,6 +55,11 @@
      * Filled lazily by getObjectID unless fromXML or setObjectID set it first.
      */
     private String mstrObjectID;
+
+    /**
+     * Set by setWriteViaTempFile. Transient, since it only tells how this instance writes.
+     */
+    private transient boolean mfWriteViaTempFile;
 
     public FTFile() {
         // Bean
@@ -150,11 +159,15 @@
         return new FTFile(file.getPath());
     }
 
-    private FileOutputStream createOutputStream(File file, boolean fAppend) throws FileNotFoundException {
+    private void checkOutputPath(File file) throws FileNotFoundException {
         // Guard against writing to suspiciously short paths.
         if (LUtil.getAlphaCharacterCount((file == null ? "" : file.getPath()), 3) < 3) {
             throw new FileNotFoundException("creation of output stream prevented due to " + "possible error for path " + file);
         }
+    }
+
+    private FileOutputStream createOutputStream(File file, boolean fAppend) throws FileNotFoundException {
+        checkOutputPath(file);
         return new FileOutputStream(file, fAppend);
     }
 
@@ -409,6 +422,18 @@
 
     public void setPathFromRoot(String strPathFromRoot) {
         mstrPathFromRoot = strPathFromRoot;
+    }
+
+    /**
+     * Lets writeFile fill a temporary file in the target's directory and move it over the target
+     * only when all input has been written, so a failed write leaves the existing file untouched.
+     * Off by default. Applies to this instance only, and not to streams from outputStream. The
+     * result is a new file, which does not inherit permissions or owner of the replaced one.
+     *
+     * @param fWriteViaTempFile
+     */
+    public void setWriteViaTempFile(boolean fWriteViaTempFile) {
+        mfWriteViaTempFile = fWriteViaTempFile;
     }
 
     @Override
@@ -443,30 +468,61 @@
 
     @Override
     public long writeFile(InputStream input) throws IOException {
-        OutputStream output = null;
-        byte[] rgb = null;
-        boolean fRun = true;
-        int iRead = 0;
         long lTot = 0;
 
+        if (mfWriteViaTempFile) {
+            return writeViaTempFile(input);
+        }
         // Opens without append, so any existing content is replaced.
-        output = outputStream(false);
-        // Copies in chunks of 1,024,000 bytes; for example reads of 1,024,000, 1,024,000 and
-        // 452,000 bytes give a total of 2,500,000.
-        rgb = new byte[1024 * 1000];
-        while (fRun) {
-            if ((iRead = input.read(rgb)) == -1) {
-                fRun = false;
-                break;
-            }
-            lTot += iRead;
-            output.write(rgb, 0, iRead);
-        }
+        lTot = copyStream(input, outputStream(false));
         // Only the output stream is closed here; the input stream stays open for the caller to
         // close.
         closeOutputStream();
-        output = null;
-        rgb = null;
         return lTot;
     }
+
+    private long writeViaTempFile(InputStream input) throws IOException {
+        File fileTarget = null;
+        File fileTemp = null;
+        long lTot = 0;
+
+        closeOutputStream();
+        // Checks the item's own path, since the temporary name adds letters of its own.
+        checkOutputPath(getFile());
+        // Canonical, so a symbolic link is kept and the file behind it is replaced.
+        fileTarget = getFile().getCanonicalFile();
+        // A move could replace a write-protected file or an empty directory.
+        if (fileTarget.exists() && !(fileTarget.isFile() && fileTarget.canWrite())) {
+            throw new IOException("Could not replace content of " + this.toString());
+        }
+        fileTemp = File.createTempFile(".write", ".tmp", fileTarget.getParentFile());
+        try {
+            try (OutputStream output = new FileOutputStream(fileTemp)) {
+                lTot = copyStream(input, output);
+            }
+            try {
+                Files.move(fileTemp.toPath(), fileTarget.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException err) {
+                Files.move(fileTemp.toPath(), fileTarget.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // Does nothing after a successful move.
+            fileTemp.delete();
+        }
+        return lTot;
+    }
+
+    private long copyStream(InputStream input, OutputStream output) throws IOException {
+        // Copies in chunks of 1,024,000 bytes; for example reads of 1,024,000, 1,024,000 and
+        // 452,000 bytes give a total of 2,500,000.
+        byte[] rgb = new byte[1024 * 1000];
+        int iRead = 0;
+        long lTot = 0;
+
+        while ((iRead = input.read(rgb)) != -1) {
+            lTot += iRead;
+            output.write(rgb, 0, iRead);
+        }
+        return lTot;
+    }
 }
